The three reply wrappers for web image search each carry their own copy of the same list reading and filtering code. Only the fields an entry must have differ, and that difference is buried inside an otherwise identical loop, so any fix to the shared behaviour has to be made three times and can easily drift. Let that behaviour live in one place, with each wrapper stating only what makes its entries complete. The JSON they read, the entries and order getItems returns, and the failure on a missing list must all stay as they are.

Three classes here, TrendingSearchResults, TrendingImageSearchResults and ImageSearchResult, do one job. Each declares a private list called items bound to the JSON key result, and each has a getItems that builds a new ArrayList, walks items, skips what is null or lacks a needed field, and returns the rest. If I set the type names aside, the only real difference is which two fields the condition tests.

The cause is simply that the part that varies was never separated from the part that does not. The rule for a search entry is term and query, for a trending image it is thumbnail and url, and for an image search item it is thumbnail and link. Those rules are the interesting content of the wrappers, yet each one sits inverted in a continue condition in the middle of some fifteen lines of repeated scaffolding.

The copies have already started to diverge in what they tell a reader. Only the first one says that items must be non-null or the loop throws. Only the last one says that every call builds a fresh list, so edits to it do not touch the stored one. Both statements hold for all three, and someone reading just the middle wrapper learns neither.

I want one abstract generic class, ResultList, that owns the items field, its SerializedName annotation and the loop. Each wrapper extends it with its entry type and answers a single question in isComplete. The null check on the entry stays in the shared loop, so isComplete is never handed a null and can read fields directly.

The first alternative is a static helper that takes the list and some rule object. It would remove the loop, but every wrapper would still need its own annotated field and its own getItems to forward to the helper, plus an anonymous class for the rule, given that the code spells out its type arguments in the older Java style. That leaves most of the repetition in place and adds a new piece of ceremony.

The second alternative is to have the entries judge themselves through a common interface. I like that less, because what counts as complete is a need of whoever consumes the list, not a property of the entry. The entry classes are probably also passed around in serialised form, and giving them a new interface or new visible methods would shift their default serial version for no gain. Keeping the rule in the wrapper leaves the entry classes untouched.

The point that needs most care is Gson. Today the field type is written out, for example a List of TrendingSearchResult, and Gson reads the element type straight from it. With the field in a generic parent its declared type is a List of T. Gson resolves T by walking from the concrete class to its generic superclass, so TrendingSearchResults extending ResultList of TrendingSearchResult still gives it the right element type. That works when it is handed a plain class object, which is how the trending search manager calls fromJson for the first two wrappers.

This does require each subclass to give a concrete type argument. A raw extension would make Gson fall back to generic maps and fail later with a cast error, so I state the requirement in the comment on ResultList. If the release build shrinks classes, the generic signatures have to survive; the present fields already depend on that for their element types, but the keep rules should still be checked to make sure they cover the new parent.

For callers nothing moves. getItems is inherited as a public method, and through the type argument it still returns a List of TrendingSearchResult, of TrendingImageResult or of Item respectively. The REST service's callbacks are typed on the wrapper classes, whose names do not change. ImageSearchResult has to name its entry as ImageSearchResult.Item in the extends clause, since the nested name is not in scope there; a type argument that is nested in the class itself is legal and causes no cycle.

Take a trending search reply whose result list holds an entry with term "cats" and query "cats+gif", then a null, then an entry with term "dogs" and no query. The present loop adds the first, continues on the null, and continues on the third because its query is null, so the list has one entry. In the new form the null is rejected by the shared check, isComplete gives true for "cats" and false for "dogs", and the same single entry comes back.

For images, take two entries that both have a thumbnail, the first with a url but no term, the second with a term but no url. Under the present condition the first is kept, since term is not tested, and the second is dropped. The new isComplete tests exactly thumbnail and url, so the outcome is identical. I keep the remark that term may still be null, because a caller drawing a label needs to know it.

A reply with no result key leaves items null, and getItems throws a NullPointerException at the for loop. The shared loop throws at the same spot. It is tempting to return an empty list instead, but a caller may probably be relying on the exception to tell a malformed reply from an empty one, and such a decision deserves its own discussion. Once the loop exists only once, it also becomes a change in one place. An empty result array gives an empty list both ways.

The opening comment describes the wrappers as each reading the list themselves, which stops being accurate, so it has to name ResultList and say where the completeness rule lives. The two general remarks, about a non-null items and about the fresh list, move to the shared method, where they now cover all three wrappers. The worked example with A, null and B stays with the search wrapper, because it is about term and query.

Tests should go through Gson and not build wrappers by hand, since the generic field is the part that could go wrong. For each wrapper I would parse a small reply with a complete entry, a null, and one entry missing each required field in turn, and check that only the complete one comes back, that it has the proper class and that its getters give the parsed values. One more case should hold the order of several complete entries, one should clear a returned list and call getItems again, and one should pin the exception when the result key is absent.

@@ -1,8 +1,9 @@
 /*
- * Holds the JSON shapes of web image search replies. Three result wrappers read a list under the
- * key result and expose it through getItems. getItems copies that list into a new one, dropping
- * null entries and entries missing the fields callers need. TrendingResult instead reads a nested
- * result object with searches and media lists.
+ * Holds the JSON shapes of web image search replies. Three result wrappers extend ResultList,
+ * which reads a list under the key result and exposes it through getItems. getItems copies that
+ * list into a new one, dropping null entries and entries the wrapper reports as incomplete; each
+ * wrapper states in isComplete which fields its callers need. TrendingResult instead reads a
+ * nested result object with searches and media lists.
  */
 package co.draverix.messenger.network.rest.request;
 
@@ -14,23 +15,12 @@
 
 public class WebImageSearch {
 
-    public static class TrendingSearchResults {
+    public static class TrendingSearchResults extends ResultList<TrendingSearchResult> {
 
-        @SerializedName("result")
-        private List<TrendingSearchResult> items;
-
-        public List<TrendingSearchResult> getItems() {
-            List<TrendingSearchResult> temp = new ArrayList<TrendingSearchResult>();
-            // items must be non-null here, or the loop throws. Example: [A with term and query,
-            // null, B with term only] yields [A].
-            for (TrendingSearchResult item : items) {
-                if (item == null
-                        || item.term == null || item.query == null) {
-                    continue;
-                }
-                temp.add(item);
-            }
-            return temp;
+        // Example: [A with term and query, null, B with term only] yields [A].
+        @Override
+        protected boolean isComplete(TrendingSearchResult item) {
+            return item.term != null && item.query != null;
         }
     }
 
@@ -90,22 +80,12 @@
     }
 
 
-    public static class TrendingImageSearchResults {
+    public static class TrendingImageSearchResults extends ResultList<TrendingImageResult> {
 
-        @SerializedName("result")
-        private List<TrendingImageResult> items;
-
-        public List<TrendingImageResult> getItems() {
-            List<TrendingImageResult> temp = new ArrayList<TrendingImageResult>();
-            // Keeps only items that have both a thumbnail and a url; term may still be null.
-            for (TrendingImageResult item : items) {
-                if (item == null
-                        || item.thumbnail == null || item.url == null) {
-                    continue;
-                }
-                temp.add(item);
-            }
-            return temp;
+        // Keeps only items that have both a thumbnail and a url; term may still be null.
+        @Override
+        protected boolean isComplete(TrendingImageResult item) {
+            return item.thumbnail != null && item.url != null;
         }
 
     }
@@ -130,22 +110,12 @@
         }
     }
 
-    public static class ImageSearchResult {
+    public static class ImageSearchResult extends ResultList<ImageSearchResult.Item> {
 
-        @SerializedName("result")
-        private List<Item> items;
-
-        public List<Item> getItems() {
-            List<Item> temp = new ArrayList<Item>();
-            // Items without a thumbnail or a link are dropped. Each call builds a fresh list, so
-            // edits to it leave items unchanged.
-            for (Item item : items) {
-                if (item == null || item.thumbnail == null || item.link == null) {
-                    continue;
-                }
-                temp.add(item);
-            }
-            return temp;
+        // Items without a thumbnail or a link are dropped.
+        @Override
+        protected boolean isComplete(Item item) {
+            return item.thumbnail != null && item.link != null;
         }
 
         public static class Item {
@@ -193,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * A reply whose entries sit in a list under the JSON key result. Gson works out the entry type
+     * from the type argument of the subclass, so every subclass must name a concrete one.
+     */
+    public abstract static class ResultList<T> {
+
+        @SerializedName("result")
+        private List<T> items;
+
+        /**
+         * Returns the complete entries in the order of the reply. Each call builds a fresh list,
+         * so edits to it leave items unchanged.
+         */
+        public List<T> getItems() {
+            List<T> temp = new ArrayList<T>();
+            // items must be non-null here, or the loop throws.
+            for (T item : items) {
+                if (item == null || !isComplete(item)) {
+                    continue;
+                }
+                temp.add(item);
+            }
+            return temp;
+        }
+
+        /**
+         * Tells whether item has every field callers need. getItems never passes null.
+         */
+        protected abstract boolean isComplete(T item);
+    }
 }
